When the keypoint settings screen opens, the optional keypoint counts are requested twice: once from create and again from the first resume. That means two server calls, two loading dialogs and the list filled twice. A refresh on resume can also overlap one that is still running. Worse, if the refresh after coming back from the select screen fails, the whole screen closes even though it already shows a valid list. Opening the screen should send one request, and at most one request should run at a time. Closing on failure should only happen when nothing was ever loaded.

The screen builds its list in loadKeypoints. That method reads the user, takes the sprint courses for the user's phase and major, and then fires an OptionalKeypointCountApi request. The success callback filters the courses by the returned map and hands the result to the adapter. The failure callback lets the base class handle the error and then finishes the activity. loadKeypoints is called at the end of onCreate and again in onResume.

On Android, onResume always follows onCreate when an activity starts. So opening the screen runs loadKeypoints twice in a row. Take the ordinary case where the user taps into the screen from the syllabus settings. Today that sends two identical count requests and shows the SavingProgressDialog twice. The adapter gets setItems and notifyDataSetChanged twice with the same rows. The file's header comment even describes this ("runs on create and again on each resume"), but the create call adds nothing that the first resume does not already do.

The second problem is in onFailed. Finishing the activity makes sense for the first load. Without counts there is nothing to show, and an empty screen is worse than going back. But the same callback runs for every refresh on resume. Suppose the user opens the screen, the counts load, and the list shows two courses. They tap one, change a selection in OptionalKeypointSelectActivity and come back while the network is down. Today the refresh fails, the base class reports it, and finish() throws the user back to the previous screen, although the list they were just looking at was fine. With the change, the error is still reported by super.onFailed, and the two rows stay where they are.

For the double load, I could keep the call in onCreate and skip the first onResume with a flag. It is simpler to drop the call from onCreate and let onResume be the single entry point. onResume covers both the first show and every return from the select screen, and it needs no extra state. I leave a short comment in onCreate saying why there is no load there. I also mend the header comment so it no longer says the list is loaded on create as well.

Removing the duplicate call does not by itself stop overlapping requests. A resume can still arrive while a request from an earlier resume has not come back. I add a private keypointsLoading flag. loadKeypoints returns early when it is set. It is set right before the request object is built and called, and cleared at the start of both onSuccess and onFailed. The running request refreshes the list anyway, and its counts are as current as a second request's would be, so skipping is safe. I clear the flag before calling super in both callbacks. That way, if the base class does something that leads to another resume, the next load is not blocked.

For the failure behaviour I add a second private flag, keypointsLoaded, set in onSuccess. onFailed finishes the activity only while it is still false, which keeps today's behaviour for a first load that fails. After any successful load, a failed refresh leaves the adapter's current items alone. I update the comment in onFailed because "the screen closes instead of staying empty" is no longer true in every case.

A success with an empty map still counts as a load. keypointsLoaded becomes true, the tip "没有可设置的选做考点" is shown, and the adapter gets the empty list, as it does now. A later failed refresh then keeps that empty list and the tip instead of closing. That is consistent: the user saw a real answer from the server, and a transient error should not take the screen away. If the very first load fails, keypointsLoaded is false, so the activity finishes exactly as it does today.

If the activity is destroyed while a request is running, the flags become irrelevant, because a new instance starts with both false. I do not touch how the courses are captured. They are still read before the request starts and kept final for the callback, so the row order still follows the course order from CourseCache. The loading dialog class, the tip text and the filtering logic stay the same.

One case to think about is the loading dialog itself. If showing or dismissing it caused onPause and onResume, the current code would already loop, since every resume starts a new request with a new dialog. So the dialog probably does not trigger resumes. If it ever did, the loading flag now stops a second request while one is running.

Callers are unaffected. SyllabusSettingActivity starts this screen through ActivityNavigator.startActivity with no extras, and the settings screen test starts it with null extras. Both still get an activity that loads its counts when it is shown. The only difference is that the load happens once instead of twice. The two new fields are private and nothing outside the class can rely on them.

A test should check that starting the activity and driving it to resumed issues exactly one OptionalKeypointCountApi call. A second resume while that call is still pending should issue none. It should also check that a failure on the first load finishes the activity. And after a successful load, a failure on the next resume should leave the activity open with the adapter still holding the earlier items.

For a concrete check, say the server returns a map with course ids 3 and 5, and the sprint courses are 3, 4 and 5. Today the screen sends two requests on open and ends with rows for 3 and 5 after the second one. With the change it sends one request and ends with the same two rows. If the next resume fails, today the activity finishes. With the change it stays open with rows 3 and 5 and keypointsLoading back at false, so the following resume tries again.

@@ -1,8 +1,10 @@
 /*
  * Lists the sprint courses for the user's phase and major that have optional keypoints, each with
  * the count the server reports, and opens OptionalKeypointSelectActivity for a tapped course. The
- * list is rebuilt by loadKeypoints, which runs on create and again on each resume, so counts
- * refresh when the user comes back from the select screen. Data goes from UserLogic's user info to
+ * list is rebuilt by loadKeypoints, which runs on each resume (including the first one after
+ * create), so counts refresh when the user comes back from the select screen. Only one request
+ * runs at a time, and once a load has succeeded a failed refresh keeps the rows already shown
+ * instead of closing the screen. Data goes from UserLogic's user info to
  * CourseCache's courses, is filtered by the map from OptionalKeypointCountApi, and ends in the
  * adapter.
  */
@@ -43,6 +45,11 @@
     @ViewInject(id = R.id.list_view)
     private ListView listView;
     OptionalKeypointSettingAdapter adapter;
+    // True once a load has succeeded and the list holds server data; a failed refresh after that
+    // leaves the list as it is instead of finishing the activity.
+    private boolean keypointsLoaded;
+    // True while a count request is running, so a resume during it does not start a second one.
+    private boolean keypointsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,29 +72,39 @@
                 }
             }
         });
-        loadKeypoints();
+        // The first load is started by onResume, which always follows onCreate; starting it here
+        // as well would send the same request twice when the screen opens.
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Covers both the first show and every return from the select screen.
         loadKeypoints();
     }
 
     private void loadKeypoints()
     {
+        if (keypointsLoading)
+        {
+            // The running request will refresh the list; its counts are as fresh as a new one's.
+            return;
+        }
         UserLogic.getInstance();
         UserInfo user = UserLogic.getUserInfo();
         // The courses are read before the request starts and captured as final so the callback can
         // filter them; their order sets the order of the list rows.
         final Course[] courses = CourseCache.getInstance().getSprintCourses(user.getPhaseId(),
                 user.getCurrentInfo().getMajor());
+        keypointsLoading = true;
         new OptionalKeypointCountApi(user.getPhaseId())
         {
             @Override
             protected void onSuccess(Object rawResult)
             { final Map<Integer, Integer> parseResponse = (Map<Integer, Integer>) rawResult;
+                keypointsLoading = false;
+                keypointsLoaded = true;
                 super.onSuccess(parseResponse);
                 List<KeypointSettingItem> items = new ArrayList<KeypointSettingItem>();
                 for (Course course : courses)
@@ -110,10 +127,15 @@
             @Override
             protected void onFailed(final ApiException ex)
             {
+                keypointsLoading = false;
                 super.onFailed(ex);
-                // The base class handles the error first, then the screen closes instead of
-                // staying empty.
-                OptionalKeypointSettingActivity.this.finish();
+                // The base class handles the error first. Without a successful load the screen
+                // closes instead of staying empty; after one, the rows from that load stay so a
+                // failed refresh on resume does not throw the user out of the screen.
+                if (!keypointsLoaded)
+                {
+                    OptionalKeypointSettingActivity.this.finish();
+                }
             }
 
             @Override
